In a facelet page that contains an f:subview but no f:view, dropping controls outside the subview is not accepted as a place for a surrounding h:form. A subview is only a fragment of a page, and a facelet needs no explicit f:view, so this location should qualify. Facelets that do contain an f:view, and pages that are not facelets, should behave as they do today.

The location check has two ways to say yes. The first is that the drop point is, or sits inside, an element from viewKeys, which holds both f:view and f:subview. The second is for facelets, which may go without a view: it searches the whole page for anything in viewKeys and goes on only when nothing turns up. Sharing one collection between the two questions is the cause of the trouble. As a possible parent for a form, a subview is as good as a view. As evidence that the author has marked out the page's view explicitly, it is not, because it only names a part of the page.

Take a facelet whose body has a div and, beside it, an f:subview, with no f:view anywhere. A drop into the div finds no enclosing view element, so viewAncestorOrSelf is null. The page-wide search then hits the subview, hasViewAncestor is true, the facelet test is never reached and the location is refused. Take the subview away and the same drop into the same div is accepted, provided the inherited check agrees. With the page-wide search limited to f:view, the first page finds nothing, reaches the comparison with "FACELET" and returns true.

I keep viewKeys as it is for the ancestor test, since dropping directly into a subview has to remain valid, and add a second collection, pageViewKeys, that holds only the f:view key. Dropping subview from viewKeys would be shorter, but it would refuse a drop inside a subview whenever the page is not a facelet and no f:view encloses it, as in a JSP fragment. Skipping the page-wide search for facelets altogether would go too far the other way: it would accept a form beside an existing f:view, which the present rule deliberately refuses. A collection rather than a bare key lets me call findXmlKeyNodes with the same argument type as now, and both collections can share one key object built in the constructor.

Pages that are not facelets keep their answer. One with only a subview used to stop at the search; now it gets as far as the identifier comparison and fails there, so the result is still false. The local hasViewAncestor never described an ancestor, so I rename it pageHasView while its meaning narrows. The comments and the return description that speak of a page without any view need the same precision, or they would contradict the new rule.

A test should pin down four locations: outside the subview in a facelet with only a subview, now true; inside that subview, still true; outside the f:view in a facelet that has one, still false; and outside the subview in a page that is not a facelet, still false. A facelet holding both elements, with the drop outside each, is worth adding, because the f:view must still decide there and give false.

@@ -37,11 +37,21 @@
   /** XML keys for UI element that can act as a parent for the UI form element. */
   private final Collection<XmlKey> viewKeys = new LinkedList<XmlKey>();
 
+  /**
+   * XML keys for the UI element that marks out the view of a whole page. A
+   * subview is left out, since it only covers a part of the page.
+   */
+  private final Collection<XmlKey> pageViewKeys = new LinkedList<XmlKey>();
+
   public JsfFormControlsCallback()
   {
-    this.viewKeys.add(
+    XmlKey viewKey =
       ImmutableXmlKey.createElementKey(
-        "http://java.sun.com/jsf/core", "view"));
+        "http://java.sun.com/jsf/core", "view");
+
+    this.pageViewKeys.add(viewKey);
+
+    this.viewKeys.add(viewKey);
     this.viewKeys.add(
       ImmutableXmlKey.createElementKey(
         "http://java.sun.com/jsf/core", "subview"));
@@ -69,8 +79,8 @@
    * @param model the current model instance
    * @param childNodes nodes to be inserted
    * @param tentativeTargetPosition position proposed by the core
-   * @return true if the location is inside a view, or the page is a facelet
-   *         without any view
+   * @return true if the location is inside a view or subview, or the page is
+   *         a facelet without any f:view, whether or not it has subviews
    */
   public boolean isValidContext(AbstractModel model,
                                 NodeList childNodes,
@@ -88,15 +98,15 @@
       if (viewAncestorOrSelf != null)
         return true;
 
-      // Otherwise only a page without any f:view or f:subview element
-      // qualifies, and only when it is a facelet.
-      
-      boolean hasViewAncestor =
-        XmlDomUtils.findXmlKeyNodes(model, this.viewKeys).hasNext();
+      // Otherwise only a page without any f:view element qualifies, and only
+      // when it is a facelet. An f:subview elsewhere in the page does not
+      // matter, since it says nothing about the rest of the page.
+      boolean pageHasView =
+        XmlDomUtils.findXmlKeyNodes(model, this.pageViewKeys).hasNext();
 
-      // hasViewAncestor is true when the page holds any f:view or f:subview anywhere, not only
-      // above the drop point; such a page with a location outside every view is refused.
-      if (!hasViewAncestor)
+      // pageHasView is true when the page holds an f:view anywhere, not only above the drop
+      // point; such a page with a location outside every view and subview is refused.
+      if (!pageHasView)
       {
         JDevXmlContext context =
           (JDevXmlContext)model.getContext();
@@ -105,7 +115,8 @@
         String nodeId = XMLSourceNodeDelegateIdentifierUtils
           .getNodeIdentifier(cxt);
 
-        // Only a page whose source node identifier is FACELET may hold a form without any view.
+        // Only a page whose source node identifier is FACELET may hold a form outside every
+        // view and subview.
         if ("FACELET".equals(nodeId))
         return true;
       }
